The "me" screen contract pushes raw widgets at the action layer. To update the unread marker, the fan, attention and collect counters, or the homepage and feedback rows, an action has to fetch an ImageView, TextView or RelativeLayout from the view and change it directly. That spreads view details into presenter code and invites mistakes such as passing a count where a string resource is expected. We want the view contract to accept plain values for these updates. The existing fragment must keep compiling unchanged, and the widget getters must keep working for current callers.

The view half of this contract mixes two styles. The result callbacks (updateMsgItem, queryMemberResult, onQueryEduCallback, onDhFindPropertyLoaded) take data and let the view decide how to show it. Next to them, the getters getPointMessage, getTvMyMessage, getHomepage, getRlFeedback, getFanNumber, getAttentio and getCollect hand out the widgets themselves. The IMeView comment says plainly that these getters exist so code outside the view can read or change the widgets. Whatever owns an IMeView can therefore set visibility and text on the screen's views directly.

That is the awkward part. The action is meant to load data and report it. Once it holds a TextView it has to know Android view semantics as well. The sharpest case is the counters. Calling setText with an int on a TextView treats the number as a string resource id, so a counter value of 12 fails at runtime rather than showing "12". Visibility is a quieter problem: one caller may use INVISIBLE and another GONE, and the row layout shifts differently depending on who touched it last. None of this is wrong in the interface today, but the contract makes it the easy path.

What I want is a set of value callbacks on IMeView: one for the unread marker (a boolean), one per social counter (an int), one that sets all three counters at once, and one each for the homepage and feedback rows (a boolean). The action then calls these with plain values and never touches a widget.

The constraint is that MyFragment2 already implements IMeView. It implements each getter and each result callback, and nothing more is declared for it. If I add abstract methods, that class stops compiling. So every new method is a default method, and its body goes through the existing getters. The fragment gains the behaviour without a change, and a view that wants something different, such as animating a counter, can override just that method. Default interface methods need Java 8 language level. Android toolchains desugar them, but the module's source compatibility still has to be checked before this lands.

The other option the code suggests is to leave IMeView alone and give the action its own helper that takes the getters and applies values. That keeps the widget knowledge in the presenter layer, which is the very thing I want to move away from, and every other action for this screen would need the same helper. Putting the behaviour on the view contract keeps it next to the widgets it touches.

I also keep the getters. Something outside this file may call them today, most likely the action implementation, and taking them away is not part of this task. The class comment and the IMeView comment both change to describe the value callbacks and to say the getters remain for existing code. The IMeAction comment already notes that nothing there returns data. I extend it to say that loaded values reach the screen through the view's result and value callbacks instead of its widget getters. That states intent only and changes no signature.

The fragment is a lazy fragment, built on BaseLazyFragment, so its widgets probably do not exist until the first real layout pass. An action registered early could receive a member or message result before then. If a default method called setVisibility on whatever the getter returned, that would crash in exactly that window. So each default reads the getter into a local and only acts when the local is non-null. An update that arrives too early is dropped, which fits these methods: they show state, and the next load writes it again.

For the counters I treat a negative value as unknown and leave that counter's text alone. updateSocialCounts takes all three numbers, and a caller that has only refreshed fans should not have to invent values for the other two. Passing -1 for those keeps what is on screen. Zero is a real count and is written as "0". The numbers go through String.valueOf, so setText gets a CharSequence and the resource-id overload is never reached.

For the marker and the two rows I map true to View.VISIBLE and false to View.GONE. GONE matches how an optional row or badge normally disappears, and using one choice everywhere stops the layout from depending on which caller changed it last. This needs an import of android.view.View. ImageView, RelativeLayout and TextView are already imported, and TextView is the declared type of the three counter getters.

Two examples. Today, an action that has loaded counts of fans 12, attention unknown and collect 3 would call getFanNumber().setText(...) and getCollect().setText(...) itself, and it has to remember to convert 12 to a string first. With the change it calls updateSocialCounts(12, -1, 3). The fan counter reads "12", the attention counter keeps its text, and the collect counter reads "3". Second, when getMessageData finds no unread entries, the action today would fetch getPointMessage() and pick a visibility constant. Now it calls showUnreadMessages(false) and the marker becomes GONE. If the fragment has not built its views yet, both calls do nothing instead of throwing.

There is one more compatibility point. If MyFragment2 already declares a method with one of the new names but a different return type, the default would clash with it. Its declared members include the getters and callbacks of this contract plus its adapter, click listener and guide listener methods, so a clash is unlikely, but a build will confirm it. No existing signature changes, and no existing result callback changes what it receives.

A test should drive a fake IMeView whose getters return real or stubbed widgets. showUnreadMessages(true) and showUnreadMessages(false) should give VISIBLE and GONE on the marker. updateSocialCounts(12, -1, 3) should write "12" and "3" and leave the middle counter untouched. A counter of 0 should write "0". Each method should be a no-op when its getter returns null. The row methods need the same VISIBLE and GONE pair. Finally, the fragment should compile with no source change.

@@ -1,12 +1,14 @@
 /*
  * Pairs a view contract with an action contract for one screen. The action side declares listener
  * registration, data loads and click handlers. The view side declares result callbacks for
- * messages, membership, education and property data, plus getters that expose its widgets. The
- * view builds on IBaseFragment and the action on IBaseAction, so implementations must also meet
- * those base contracts.
+ * messages, membership, education and property data, value callbacks for the unread marker, the
+ * social counters and the entry rows, plus getters that expose its widgets. The view builds on
+ * IBaseFragment and the action on IBaseAction, so implementations must also meet those base
+ * contracts.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.construct;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 
 public interface IMeConstruct {
     /**
-     * Result callbacks receive the loaded entity or list directly, and the widget getters let code
-     * outside the view read or change those widgets.
+     * Result callbacks receive the loaded entity or list directly. The value callbacks take plain
+     * data and apply it to the widgets, so an action never has to touch a widget itself; their
+     * defaults go through the widget getters and skip any widget that is not created yet. The
+     * getters stay so that existing code outside the view can still read or change those widgets.
      */
     interface IMeView extends IBaseFragment {
 
@@ -44,6 +48,16 @@
 
         void onDhFindPropertyLoaded(DhProperty property);
 
+        /**
+         * Shows or hides the unread marker on the message row.
+         */
+        default void showUnreadMessages(boolean hasUnread) {
+            ImageView point = getPointMessage();
+            if (point != null) {
+                point.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+            }
+        }
+
         ImageView getPointMessage();
         TextView getTvMyMessage();
 
@@ -51,14 +65,60 @@
 
         RelativeLayout getRlFeedback();
 
+        default void setHomepageEntryVisible(boolean visible) {
+            RelativeLayout row = getHomepage();
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        default void setFeedbackEntryVisible(boolean visible) {
+            RelativeLayout row = getRlFeedback();
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         TextView getFanNumber();
         TextView getAttentio();
         TextView getCollect();
 
+        /**
+         * The count setters below treat a negative count as unknown and leave that counter as it is.
+         */
+        default void showFanCount(int count) {
+            TextView view = getFanNumber();
+            if (view != null && count >= 0) {
+                view.setText(String.valueOf(count));
+            }
+        }
+
+        default void showAttentionCount(int count) {
+            TextView view = getAttentio();
+            if (view != null && count >= 0) {
+                view.setText(String.valueOf(count));
+            }
+        }
+
+        default void showCollectCount(int count) {
+            TextView view = getCollect();
+            if (view != null && count >= 0) {
+                view.setText(String.valueOf(count));
+            }
+        }
+
+        default void updateSocialCounts(int fans, int attention, int collect) {
+            showFanCount(fans);
+            showAttentionCount(attention);
+            showCollectCount(collect);
+        }
+
     }
 
     /**
-     * Every method here returns void, so none hands loaded data back to its caller.
+     * Every method here returns void, so none hands loaded data back to its caller. Loaded values
+     * reach the screen through the view's result and value callbacks rather than through its
+     * widget getters.
      */
     interface IMeAction extends IBaseAction {
 
